When the connect screen shows an unexpected device list, nothing records what went into it. An empty list could mean scanning was not ready, nothing was found, or the known devices had not arrived. We want an opt-in diagnostic trace of the readiness flag and the size of each list for every combined result. It must not expose device identifiers or change the result, and should cost next to nothing when off.

The function takes a flag and three lists, casts the lists back to their element types and hands all four to a new ScannedDevicesInfo. It does this silently. Once the values are packed, whoever looks at a wrong list has only the end result and must guess which input was responsible. This is the one point where all four values that make up a given result are together, so it is the natural place to observe them. Tracing each source separately would leave the reader to work out which emissions were paired.

I use java.util.logging at FINE, which needs no new dependency and sits below the usual INFO threshold, so ordinary runs stay quiet. A combine step runs again whenever one of its inputs emits, and scan results probably arrive in quick succession, so I check isLoggable before building the message. I considered reporting only when the numbers differ from the previous call, but that needs mutable state shared between calls, which is a poor trade for a trace that is normally off. Repeated lines also show how often the inputs emit.

For the lists, the message carries counts only. The connected ids identify people's hardware, and scanned or known devices may print names or addresses, so none of the elements belong in a log. I label the flag as ready because it stands for scan readiness; repeating the field name bluetoothOn would send a reader looking at the adapter state. The field itself stays as it is, since it is public and renaming it would gain nothing here.

Take a true flag, three scanned devices, one connected id and an empty known list. Today that yields a ScannedDevicesInfo and no other sign. With FINE enabled it yields the same object plus "Combined devices: ready=true, scanned=3, connected=1, known=0". With a false flag and three empty lists the text ends in ready=false, scanned=0, connected=0, known=0, which separates scanning that was not ready from scanning that found nothing. A null list is the awkward case: the casts let it through and it reaches the constructor, so calling size() on it blindly would make the trace throw where this code does not. The count is therefore written as the word null, which is useful to see in its own right.

The view model creates this function with a null continuation, and that keeps working because the constructor is untouched. A test should attach a handler to the logger, set the level to FINE, and pin down the message for the first example, including that no id appears in it. It should also check that a null list is reported without an exception from the trace, and that nothing is published at INFO. The returned value should carry the same four inputs at either level.

@@ -8,6 +8,8 @@
 package app.ui.connectble;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bluetooth.devices.BleDiscoveredDevice;
 
@@ -18,6 +20,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.renrirel.norvevan.ui.viewmodels.ConnectBleDeviceViewModel$devices$1", f = "ConnectBleDeviceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DevicesCombineFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Boolean, List<? extends BleDiscoveredDevice>,
         List<? extends String>, List<? extends KnownDeviceInfo>, kotlin.coroutines.Continuation<? super ScannedDevicesInfo>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DevicesCombineFunction.class.getName());
+
     public boolean bluetoothOn;
     public Object scannedDevices;
     public Object connectedIds;
@@ -51,6 +55,23 @@
         List<BleDiscoveredDevice> scannedDevices = (List<BleDiscoveredDevice>) this.scannedDevices;
         List<String> connectedIds = (List<String>) this.connectedIds;
         List<KnownDeviceInfo> knownDevices = (List<KnownDeviceInfo>) this.knownDevices;
+        // Every emission of any input ends up here, so the message is only built when it is wanted.
+        // The flag is the scan readiness and is logged under that name. Only the list sizes are
+        // logged, because the elements identify the user's devices.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combined devices: ready=" + bluetoothOn
+                    + ", scanned=" + countOf(scannedDevices)
+                    + ", connected=" + countOf(connectedIds)
+                    + ", known=" + countOf(knownDevices));
+        }
         return new ScannedDevicesInfo(bluetoothOn, scannedDevices, connectedIds, knownDevices);
     }
+
+    /**
+     * Returns the size of the list as text for the log, or "null" for a missing list, so that
+     * logging never fails on a value that is otherwise passed on as it is.
+     */
+    private static String countOf(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
